If the customer leaves the store-pickup confirmation screen while the store address is still being looked up, for example by taking a phone call, the answer can arrive while the screen isn't listening and is lost. On return, the "please wait" dialog stays up and the pickup section is never filled in.

Coming back to the screen should recover: an address lookup that was still unanswered on leaving should be made again, so that the dialog closes and the pickup details appear. A lookup that has already been answered, even with no store found, must not be repeated, and neither must the first one on opening.

The screen listens for CRetailStoreAddressEvent only between onResume and onPause, and the comment in onPause says outright that events arriving while it is paused are not delivered. The lookup itself isn't tied to that window. The else branch of getDataFromIntent shows the progress dialog and calls asyncGetStoreAddress, and the only handling of the result is in m_storeAddrEvent, which ends by calling hideProgressDialog. If the event fires while the listener is unsubscribed, nothing dismisses the dialog and nothing sets m_P2RStoreInfo. onResume then subscribes again, but to an answer that has already gone past.

Take a concrete sequence: the lookup starts, the customer switches away, the answer arrives, the customer returns. Under the present lines onPause unsubscribes, the event finds no listener here, and onResume subscribes and does nothing else. m_P2RStoreInfo is still null and the dialog is still waiting for an event nobody will send. Under the new lines, m_storeAddrPending is true when onPause runs, so m_storeAddrRetry becomes true. onResume subscribes, sees the retry flag, clears it and sends the lookup again, and this time the listener is there to take the answer and close the dialog.

The obvious alternative is to stay subscribed from creation to destruction. I don't want that, because the existing comment presents the pairing with onResume as deliberate, and the listener touches views and a dialog. Doing that while the activity is in the background may or may not be safe, depending on how the parent implements its progress dialog, which I would have to check. Asking again costs one extra request in an uncommon case and leaves the subscription window as it is.

One flag isn't enough. getDataFromIntent probably runs while the activity is being created, so the very first onResume normally finds a lookup in flight. If onResume acted on "pending" alone, every opening of the screen would send two requests. What matters is whether the screen was paused while the lookup was pending, so onPause copies m_storeAddrPending into m_storeAddrRetry and onResume looks only at the latter. On a plain open with no pause, the retry flag is false, and exactly one lookup goes out, as today.

Ordering matters in a few spots. In onPause I read the pending flag after unsubscribing, so an answer handled just before is already accounted for. In onResume I subscribe before sending, so the repeated lookup cannot be answered before anyone is listening. In the request method the pending flag is set before the call, so that a very quick answer clears it and is not overwritten. The listener clears it right beside hideProgressDialog, which runs even when the result holds no store. An empty answer therefore counts as an answer: the dialog goes away and later resumes don't ask again.

There is one overlap to accept. The first answer may be merely slow and arrive after the customer has returned, in which case both it and the repeated one reach the listener. Both lookups use the store id and retailer of the same ship bin, so the second should just fill in the same details again. Trying to match answers to requests would need something in the event to tell them apart, and it isn't worth it here. Several pauses in a row also work, since each onPause takes a fresh copy of the pending flag.

The lookup call moves into requestStoreAddress, used by both getDataFromIntent and onResume, and the remark about needing at least one ship bin goes with it. I leave showProgressDialog in getDataFromIntent: the dialog from the first attempt is presumably still up on return, and showing another could stack a second one that a single hide would not remove. Whether the parent ever dismisses it on pause is worth checking, but even then the pickup section would still get filled in.

A test should drive the lifecycle with the lookup and event delivery faked. Pausing before the answer and resuming should send a second lookup, and delivering its answer should hide the dialog and set the store info. Opening without a pause should send only one. Pausing after an answer, including one without stores, should send nothing on resume. A second pause before the repeated lookup is answered should lead to one more on the next resume.

@@ -37,6 +37,18 @@
 	 */
 	private CRetailerListFragment.StoreRowData m_P2RStoreInfo;
 
+	/**
+	 * True from the moment a store-address lookup is sent until the listener receives an answer,
+	 * whether or not that answer holds a store.
+	 */
+	private boolean m_storeAddrPending = false;
+
+	/**
+	 * True when the screen was paused with a lookup still pending. Its answer may have been missed,
+	 * so the next onResume sends the lookup again.
+	 */
+	private boolean m_storeAddrRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
 		// Unsubscribing here pairs with the subscribe in onResume, so address events that arrive
 		// while the screen is paused are not delivered to it.
 		CEventManager.unsubscribe(this, CRetailStoreAddressEvent.class, m_storeAddrEvent);
+		// An answer to a lookup that is still pending can no longer reach the listener, so remember
+		// to ask again.
+		m_storeAddrRetry = m_storeAddrPending;
 		super.onPause();
 	}
 	
@@ -54,11 +69,28 @@
 	protected void onResume() {
 		super.onResume();
 		CEventManager.subscribe(this, CRetailStoreAddressEvent.class, m_storeAddrEvent);
+		// Only a lookup interrupted by a pause is repeated; on first opening, the one started from
+		// getDataFromIntent is left to finish.
+		if (m_storeAddrRetry) {
+			m_storeAddrRetry = false;
+			requestStoreAddress();
+		}
 	}
 
 	// ==================================================================================================
 	// Private
 	// ==================================================================================================
+
+	/**
+	 * Starts the async store-address lookup. Requires the order to have at least one ship bin,
+	 * because its store id and retailer drive the lookup.
+	 */
+	private void requestStoreAddress() {
+		ShipBin shipBin = m_Order.getShipBinsList().get(0);
+		// Set before the call, so that a quick answer is not overwritten.
+		m_storeAddrPending = true;
+		CRetailsAPIManager.asyncGetStoreAddress(getSession(), shipBin.getStoreId(), shipBin.getRetailer());
+	}
 
 	private void createStoreMapAddressIntent(){
 		String encodedUri = "http://www.google.com/maps/place/";
@@ -127,9 +159,7 @@
 					   m_P2RStoreInfo.zipCode);
 		} else {
 			showProgressDialog(getResources().getString(R.string.sf_please_wait),getResources().getString(R.string.sf_progress_placed_order_details));
-			// Requires the order to have at least one ship bin, because its store id and retailer
-			// drive the lookup.
-			CRetailsAPIManager.asyncGetStoreAddress(getSession(), m_Order.getShipBinsList().get(0).getStoreId(), m_Order.getShipBinsList().get(0).getRetailer());
+			requestStoreAddress();
 		}
 	}
 
@@ -175,6 +205,8 @@
 			// This runs even when the result held no store, so the dialog shown in
 			// getDataFromIntent is always dismissed.
 			hideProgressDialog();
+			// An answer without a store is still an answer, so it is not asked for again.
+			m_storeAddrPending = false;
 		}
 	};
 
